The log readers here only fetch records one at a time: getSuperLogData, getAllSLogData and getAllGLogData each pull the next entry from whatever the COM component already holds in memory. Nothing in the class asks the component to load those records from the device first. User IDs have this loading step through readAllUserID, but the three kinds of log do not. A Java caller has to drop down to raw Dispatch calls just to prime the buffer before it can loop. The class should cover the loading step for super logs, all logs and general logs, the same way it does for user IDs.

This class forwards Java calls by name to the attendance component through JACOB. For user records it covers the whole sequence. readAllUserID sends the machine number by value and returns the component's answer as a boolean. The array overload of getAllUserID then hands back one record per call through by-reference Variants. For the logs, only the second half is there. The getSuperLogData overload, both getAllSLogData overloads and both getAllGLogData overloads fetch "the next" entry. None of them tells the component to read the device's log table into its buffer in the first place.

That gap pushes callers outside this class's job. To walk the general log, a caller has to write Dispatch.call(obj, "ReadAllGLogData", ...) by hand and convert the result to boolean. That is exactly the boilerplate this class exists to hide. IZKEMUsersAndConnection extends this class, so whatever it or higher layers do to prime the log buffer probably repeats that raw call. It would sit more naturally here, next to the readers it serves.

I want three new public methods: readSuperLogData, readAllSLogData and readAllGLogData. Each takes only int dwMachineNumber. Each calls the matching component method ReadSuperLogData, ReadAllSLogData or ReadAllGLogData. The names follow the existing pairing between Read and Get, so the Java name matches the component name with the first letter lowered, like readAllUserID. I copy readAllUserID's body shape exactly: Dispatch.call with a single by-value Variant, then changeType(Variant.VariantBoolean).getBoolean(). That keeps the boolean result convention the file's header comment promises for everything except ConvertPassword. These calls have no outputs besides the status, so no array-wrapped overload is needed and none of the putIntRef or putNoParam marshalling comes in.

I considered one generic method that takes the component method name as a string. It would need fewer lines, but it breaks the one-Java-method-per-operation pattern the class follows everywhere. It would also let a typo reach the component only at run time. I also considered folding the load into the first call of each getter, but the getters are stateless pass-throughs. Adding hidden state to decide when to reload would change what existing callers get. Three explicit methods leave every current signature and behaviour alone.

For placement, each reader goes right before the getters it primes. readSuperLogData sits ahead of getSuperLogData, readAllSLogData ahead of the by-value getAllSLogData, and readAllGLogData ahead of the by-value getAllGLogData. Each gets a short Javadoc in the file's style that says which getter it prepares for. The class-level block comment currently describes the methods as reading logs and user IDs, each with an array-wrapped overload. That becomes misleading once single-argument loaders for the logs exist. I reword it to say the component loads the logs and then reads them back, and that the record readers are the ones with array-wrapped overloads.

Edge cases are thin, because the new methods do no marshalling of their own. A machine number the component rejects comes back as false through the same boolean conversion the other methods use. A dispatch failure surfaces as whatever exception JACOB throws, the same as for readAllUserID. If IZKEMUsersAndConnection already declares a method with one of these names and the same parameter list and boolean return, it simply overrides the new one. That still has to be checked, but it would not break compilation. The constructor comment already warns that every method dispatches on this object, and that covers the new methods too.

For example, suppose a caller has machine 1 and wants all general log entries. Today the class offers nothing for the load. getAllGLogData(1, tMachineNumber, enrollNumber, ...) goes straight to the component, and if nothing has been loaded it probably returns false on the first try. With the change, readAllGLogData(1) sends Variant(1) to ReadAllGLogData and returns true or false. After a true result, the caller can loop on getAllGLogData(1, ...) with int arrays until it returns false. readSuperLogData(1) likewise sends Variant(1) to ReadSuperLogData before getSuperLogData is looped.

A test should check that each new method dispatches the right component name with exactly one argument, and that it turns whatever Variant comes back into a boolean. It should also confirm that the existing getters and convertPassword still send the same argument lists in the same order. They are not touched, but the new methods sit right beside them.

@@ -12,9 +12,10 @@
 import com.jacob.com.Variant;
 
 /*
- * Methods that read super logs, all logs and user IDs from the device, and a
- * password conversion method, each with an overload that passes array-wrapped
- * output parameters.
+ * Methods that have the component load super logs, all logs and general logs
+ * from the device, read them and user IDs back one record at a time, and a
+ * password conversion method; the record readers each have an overload that
+ * passes array-wrapped output parameters.
  */
 public abstract class IZKEMLogData extends Dispatch {
 
@@ -31,6 +32,19 @@
      */
     protected IZKEMLogData(String compName) {
         super(compName);
+    }
+
+    /**
+     * Asks the component to load the super log records of the given machine so that
+     * getSuperLogData can then walk them; takes a single by-value argument and returns the
+     * component's result converted to boolean.
+     */
+    public boolean readSuperLogData(int dwMachineNumber) {
+        boolean rs_value = Dispatch.call(this, "ReadSuperLogData", new Object[]{
+            new Variant(dwMachineNumber)
+        }).changeType(Variant.VariantBoolean).getBoolean();
+
+        return rs_value;
     }
 
     /**
@@ -166,6 +180,19 @@
     }
 
     /**
+     * Asks the component to load all super log records of the given machine so that the
+     * getAllSLogData overloads can then walk them; returns the component's result converted to
+     * boolean.
+     */
+    public boolean readAllSLogData(int dwMachineNumber) {
+        boolean rs_value = Dispatch.call(this, "ReadAllSLogData", new Object[]{
+            new Variant(dwMachineNumber)
+        }).changeType(Variant.VariantBoolean).getBoolean();
+
+        return rs_value;
+    }
+
+    /**
      * Every value is wrapped as a by-value Variant, so nothing the component writes reaches the
      * caller; the boolean is the only output.
      */
@@ -303,6 +330,19 @@
     }
 
     /**
+     * Asks the component to load all general log records of the given machine so that the
+     * getAllGLogData overloads can then walk them; returns the component's result converted to
+     * boolean.
+     */
+    public boolean readAllGLogData(int dwMachineNumber) {
+        boolean rs_value = Dispatch.call(this, "ReadAllGLogData", new Object[]{
+            new Variant(dwMachineNumber)
+        }).changeType(Variant.VariantBoolean).getBoolean();
+
+        return rs_value;
+    }
+
+    /**
      * Eleven by-value Variants go to GetAllGLogData, so only the boolean result comes back to the
      * caller.
      */
